The error window shows the full report: the optional info text, the title with the time, and the stack trace. The only button is Close. A user who wants to attach the report to a bug report has to select the read-only text by hand, copy it and paste it somewhere. Once the window is closed, the details are gone. The window should let the user save the report it shows to a text file of their choice. It should ask before overwriting an existing file and say so plainly if writing fails.

Every overload of `handle` ends in the three-argument version. It builds one string, `throwMessage`, from the optional info preface, the kind-specific title, the current time and the printed stack trace, and puts it in a non-editable `JTextArea` inside a scroll pane. Below that sits a `FlowLayout` panel holding one button, Close, which disposes its own window. Nothing else can be done with the report. Although the area is not editable, the user can still select and copy with the usual keys. But that is manual, easy to get partly wrong with a long trace, and nothing is kept once the window is disposed.

This displayer is what users see for failures across the admin and resource-manager tools: start and stop threads, cloning, the query panes. It is also installed application-wide through `AWTExceptionHandler.setAsHandler` in IODE. So its window is the main place a user meets a stack trace. The natural thing to do with one is hand it to whoever maintains the program, which means getting it into a file.

I will add a "Save..." button next to Close, with mnemonic 'S' so it does not collide with Close's 'C'. It opens a `JFileChooser` save dialog and writes exactly `throwMessage` to the chosen file. I save the string already built rather than re-reading the text area. It is the same content and needs no reference to the component. To use it from the anonymous listener in the style this file already uses for the Close listener, I declare `throwMessage` final. Nothing else about how it is built changes.

I considered a Copy button instead, since that looks smaller. The text area already supports selecting and copying, so a Copy button adds little. A file is what people actually attach and keep. Writing a temporary file automatically on every failure is also possible, but it would fill some directory with files nobody asked for. An explicit save only runs when the user wants it.

One detail matters. The Close listener finds its window through `SwingUtilities.getWindowAncestor` on the event source, not through the `frame` field. The field is replaced on each call, so with two error windows open, `frame` points only at the newer one. The Save listener has to follow the same rule. It passes the ancestor window of its own button as the owner of the chooser and of any message dialogs. That way the dialogs centre on, and are modal to, the window the user clicked in, even if a later failure has already opened another window.

The actual work lives in a new private method, `saveReport(Window owner, String report)`, placed after `forceToNiceSize`. That keeps `handle` readable and keeps the listener short. The method returns without writing if the chooser is cancelled. If the selected file exists, it asks with a yes/no warning dialog and returns on anything but yes. So closing that confirm dialog also counts as declining, and the existing file is left untouched.

Error handling is where this needs the most care. The application installs this very class as the AWT exception handler. If an `IOException`, or an unchecked exception wrapped around one, escaped the listener, it would probably come back here and open a second full stack-trace window about the failed save of the first. So I catch `IOException` inside `saveReport` and report it with a plain `JOptionPane` error message naming the path and the exception's message. That is proportionate for a full disk or a read-only directory. I do not route it through `handle` for the same reason.

Closing the writer belongs in that reporting too. A `FileWriter` can hold buffered data, and a failure on close can mean the file is incomplete. So `close` is called inside the try, right after `write`, and the reference is then set to null. The finally block only closes a writer that is still open, which happens when `write` itself threw. In that case a second failure on close is ignored, because the user has already been told the save failed. This way a close failure is still reported, while a double failure produces only one dialog.

The chooser starts with a suggested file name, kept as a constant `defaultFileName` with value "stacktrace.txt" next to the other static constants. Then the common case is a single Enter in the chosen directory. `FileWriter` uses the platform's default encoding. Stack traces and these titles are plain text, so I accept that rather than bring in an explicit charset.

Layout: the buttons go into the existing `buttonPanel`, Save first and then Close, so Close stays at the right edge of the east-aligned panel. `forceToNiceSize` still packs and caps the frame afterwards. The extra button makes the South panel a little wider, but the centre text area is normally much wider than two buttons, so the packed width is still set by the trace. In any case the cap on width at `niceWidth` when the packed width reaches the screen width still applies unchanged. The file's header comment says the window has "a Close button", so I extend it to mention the Save button and what it writes.

An example: a caller runs `handle(new IOException("disk full"), "Loading failed")`. Today the window's text starts with "Loading failed", a blank line, then "Exception thrown at time " followed by the date, then the printed trace beginning "java.io.IOException: disk full". The only action is Close. With the change, the text is identical. Pressing Save..., choosing a file and confirming writes that same string, info preface and all, into the file. `handle("some message")` from DataArea goes through the same path with a fresh `Throwable`, so its window gets the button too. Its saved file begins with the info text and "Throwable thrown at time". For a `MalformedQueryException` the recursion happens before anything is built, so the saved report is that of the unwrapped query exception, just as the window shows.

Nothing that callers pass or receive changes. All the `handle` overloads keep their signatures and behaviour, and the window title, text and Close button behave as before. The new imports are `java.awt.Window`, `java.io.File`, `FileWriter`, `IOException`, `Writer`, and `javax.swing.JFileChooser` and `JOptionPane`, all from the standard library the file already relies on.

A test should pin down the following. The saved file's content equals the text the area shows, including the info preface when one is given and its absence when not. Cancelling the chooser creates no file. Declining to replace leaves an existing file's bytes unchanged. A write to an unwritable location ends in the error message and no exception escapes the listener. Because the dialogs are modal, such a test probably drives `saveReport` with a headless-friendly harness or a robot, which still has to be checked against how the project tests its Swing code.

@@ -1,6 +1,7 @@
 /*
  * Shows a throwable in its own window, with a title picked by its kind, the time, optional info
- * text and the full stack trace in a read-only monospaced area with a Close button. The
+ * text and the full stack trace in a read-only monospaced area, with a Save button that writes
+ * that same text to a file the user chooses, and a Close button. The
  * three-argument handle does all the work; a MalformedQueryException is first unwrapped to its
  * query exception. forceToNiceSize then packs the window and caps its size against the screen
  * before it is centred and shown.
@@ -16,14 +17,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -45,6 +53,8 @@
     private static final int niceWidth = GUtil.screen.width * 3 / 4;
     private static final int scrollBarWidth =
         new JScrollBar().getPreferredSize().width;
+    /** File name first offered when the user saves a report. */
+    private static final String defaultFileName = "stacktrace.txt";
 
     JFrame frame;
 
@@ -87,7 +97,7 @@
         String preStack =
             preface + title + " at time " +
             new Date(System.currentTimeMillis()) + '\n';
-        String throwMessage = preStack + stack;
+        final String throwMessage = preStack + stack;
 
         JTextArea text = new JTextArea();
         text.setFont(textFont);
@@ -96,6 +106,17 @@
         text.setCaretPosition(0);
         text.setEditable(false);
 
+        JButton saveButton = new JButton("Save...");
+        saveButton.setMnemonic('S');
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Parent the dialogs on the window holding this button, not on the frame
+                // field, which a later call may already have replaced.
+                saveReport(SwingUtilities.getWindowAncestor((Component)evt.getSource()),
+                           throwMessage);
+            }
+        });
+
         JButton button = new JButton("Close");
         button.setMnemonic('C');
         button.addActionListener(new ActionListener() {
@@ -105,6 +126,7 @@
             }
         });
         JPanel buttonPanel = new JPanel(new FlowLayout());
+        buttonPanel.add(saveButton);
         buttonPanel.add(button);
 
         JPanel innerPanel = new JPanel(new BorderLayout());
@@ -144,4 +166,50 @@
         }
         f.setSize(d);
    }
+
+    /**
+     * Ask for a file and write <b>report</b> to it. Nothing is written if the user cancels
+     * or declines to replace an existing file. Failures are shown in a message dialog rather
+     * than thrown, since an exception escaping here would come back to this handler.
+     */
+    private void saveReport(Window owner, String report) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save stack trace");
+        chooser.setSelectedFile(new File(defaultFileName));
+        if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(owner,
+                "The file " + file.getPath() + " already exists.\nReplace it?",
+                "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer out = null;
+        try {
+            out = new FileWriter(file);
+            out.write(report);
+            // close here so that a failure to flush is reported too
+            out.close();
+            out = null;
+        }
+        catch (IOException e) {
+            JOptionPane.showMessageDialog(owner,
+                "Could not save to " + file.getPath() + ":\n" + e.getMessage(),
+                "Save failed", JOptionPane.ERROR_MESSAGE);
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    // the failed write has already been reported
+                }
+            }
+        }
+    }
 }
